The tutorial header only shows a technique title when a tutorial step exists. When the screen has a hint but no step, the header shows just the top bar, even though the hint already names a technique. The header should show the hint's technique title whenever a hint is present, with or without a step, so hint-only screens get the same tagged title line.

Variant 20 builds the tutorial header. It emits a column holding a top bar, then branches on the step. With `step == null` it opens group 1188535030, closes it at once and draws nothing. Otherwise it opens group 1188535031 and works out `techniqueTitle`. A present hint takes priority, through `HintFormatter.getTechniqueName(hint.hintedTechnique)`. The step's own technique is the fallback, used only while the title is still null. The label tagged "tutorial_technique_title" is then drawn. The hint lookup sits inside the non-null-step branch, so a hint that arrives without a step is ignored completely. The header ends up with no title, even though it has everything it needs to show one.

I could add a third branch for step-null-with-hint that duplicates the label call. That would copy a long `TextComposables.label` invocation and its modifier chain, and the two copies could drift apart. It is simpler to widen the condition for the empty group to `step == null && hint == null` and to guard the step fallback with `step != null`. The existing hint-first logic then serves the new case unchanged, and a single label call covers every titled header.

Group structure needs care. Whether a title exists is now decided by step and hint together. The empty group keeps its key 1188535030 for the case with neither, and the titled group keeps 1188535031. When the hint supplies the title, the fallback takes its existing else-path with key -1059726714, so no new group keys are needed. The fallback condition reads `techniqueTitle == null && step != null`. That keeps the `hiddenSetType.getClass()` dereference from running when there is no step. In practice it could only be reached that way if `ComposeSupport.stringOf` returned null for a hint, which it probably never does. The behaviour when a step exists but has no technique and no hint is deliberately left alone: it still throws at `getClass()`. The comments on the column, on the group branching and on the title priority have to say that a hint alone now earns a title line.

Some examples. With step null and hint for technique X, the present code opens and closes group 1188535030 and the column holds only the top bar. The new code opens 1188535031, then 1508222698 to read X's name, then -1059726714 because the title is already set. It then draws the label with X's name, tagged "tutorial_technique_title". With a step whose technique is Y and no hint, both versions go through 1508222697 and -1059724141 and show Y's name. With both null, both versions produce only the empty group.

A UI test should render the header with a null step and a non-null hint and assert that a node tagged "tutorial_technique_title" exists with the hint's technique name. It should also cover the case with neither step nor hint and check that no such node appears. The existing step-only case should still show the step's technique, and a step plus a hint should still prefer the hint.

@@ -326,7 +326,7 @@
                 } else {
                     // A column on the plain base modifier holds a top bar, which uses the back
                     // action as its navigation icon and the theme surface colour, followed by a
-                    // title line when a step exists.
+                    // title line when a step or a hint exists.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.create(ScreenParts.topArrangement, LayoutKeys.startAlignment, composer5, 0);
                     int keyHash5 = Long.hashCode(composer5.keyHash);
                     LocalsMap locals5 = composer5.localsMap();
@@ -347,9 +347,10 @@
                     cr0 navigationIcon = ComposeHelpers.composableBlock(1492885329, new ActionLambda(onBack, 11, (byte) 0), composer5);
                     DefaultsHolder defaults = BarDefaults.defaults;
                     BarComposables.topBar(StaticBlocks.leadingBlock, null, navigationIcon, null, 0.0f, null, BarDefaults.colors(((ThemeValues) composer5.readLocal(ThemeLocals.theme)).colors.surfaceColor, 0L, composer5, 62), null, composer5, 390, 442);
-                    // Each branch opens a group with its own key, so a null step and a present
-                    // step occupy different groups; the null-step group is empty.
-                    if (step == null) {
+                    // Each branch opens a group with its own key, so an untitled header and a
+                    // titled one occupy different groups; the untitled group is empty. A title is
+                    // shown when a step exists, and also when a hint is present without a step.
+                    if (step == null && hint == null) {
                         composer5.startGroup(1188535030);
                         composer5.endGroup(false);
                     } else {
@@ -357,7 +358,7 @@
                         String techniqueTitle = null;
                         // The title comes from the hint's technique when a hint is present. The
                         // step's own technique is used only while techniqueTitle is still null
-                        // after this.
+                        // after this and a step exists.
                         if (hint == null) {
                             composer5.startGroup(1508222697);
                         } else {
@@ -365,7 +366,7 @@
                             techniqueTitle = ComposeSupport.stringOf(HintFormatter.getTechniqueName(hint.hintedTechnique), composer5);
                         }
                         composer5.endGroup(false);
-                        if (techniqueTitle == null) {
+                        if (techniqueTitle == null && step != null) {
                             composer5.startGroup(-1059724141);
                             HiddenSetType hiddenSetType = step.technique;
                             Set set = HintFormatter.forcingTechniques;
